The wait between two SMS code requests is fixed at 60 seconds, and the label can only ever read like "59s". Hosts whose SMS provider enforces a longer or shorter wait, or whose design calls for wording such as "Resend in 59s", cannot have either. Let the host set both through the item's bizData: `countdownSeconds`, a number or numeric string from 1 to 3600, and `countdownText`, a text in which `{seconds}` stands for the seconds left. Missing or unusable values must keep today's length and label. A countdown that has already begun must not jump when the state is rebuilt.

The countdown today has one shape. The field `index` starts at 60, the runnable lowers it by one on each tick, and two places bring it back to 60: the branch that ends the countdown and `enableGetValidateCode`. The label is built as `index` followed by "s", once for the template's "get" key and once for the directly held `mTextView`. Nothing in those lines consults the host, so neither the length nor the wording can vary.

That matters because the length is really a property of the SMS service behind the form, not of the form. If a service refuses a second code for 90 seconds, this form offers the button again after about 60 and invites a request that will probably fail. If a service allows a retry after 30, the user waits twice as long as needed. The bare "59s" is also terse, and a product may well want a sentence around the number.

The natural channel is already there. `initialState` reads the bizData map and copies all of it into the template state with `tp.putAll(map)`. Reading two more optional entries from that same map asks nothing new of the host's wiring, and a host that passes neither should see no difference. The two entries also land in the template state through that copy, which is harmless and lets a template use them if it likes.

I could instead add setters on the controller, but the host would then have to hold a reference and call them at the right moment relative to the first tick. Configuration that arrives with the item avoids that ordering question. String resources would cover the wording but not the length, and would fix one text for every screen using the form, so bizData is the better fit for both.

For the length I want a second field, `mCountdownSeconds`, beside `index`. `index` is what remains; the new field is what a full countdown is worth. Both resets then assign `mCountdownSeconds` rather than a literal 60, which is the part that is easy to forget: if only the starting value changed, the first countdown would follow the host and every later one would fall back to 60.

For the text I prefer a literal `{seconds}` marker over a `String.format` pattern. A host-supplied pattern with a stray percent sign would throw inside the runnable, and a scheduled task that throws gets no further ticks, so the label would freeze with `isGetEnable` still false. `String.replace` treats everything literally and cannot fail that way. The default text is the marker followed by "s", so the default label is character for character what it is now.

The bizData values are untyped, so they need care. A length may arrive as an `Integer`, a `Long`, a `Double` or a string, depending on how the map is built. I accept any `Number` through `longValue`, and a string through `Long.parseLong` after trimming. Going through `long` means an oversized number is rejected by the range check rather than wrapping into a plausible `int`.

Zero and negative lengths make no sense for a wait, so the lower bound is 1. The upper bound of 3600 guards against a likely slip, a value given in milliseconds: 60000 would otherwise block the button for more than sixteen hours. Anything outside the range becomes 60 rather than being clamped, because an out-of-range value is a mistake and the known default is a safer guess than an extreme. A text that is not a string, or lacks the marker, also falls back, since a label that never changes during the wait looks broken.

The subtle case is a rebuild of the state in the middle of a countdown. `initialState` may run again while ticks are going, and blindly assigning `index` there would throw a user who is at 12 seconds back to the top. `index` equals the full length only while no tick has lowered it, so I move `index` to the new length only when it still equals the old one. Otherwise the remainder is kept, and the new length counts from the next reset. The same test protects a remainder left by a countdown that was halted partway. When the length has not changed at all, nothing is written, so an ordinary rebuild does not touch `index`.

The tick runs on an executor thread, while the options are read wherever the template state is built. I mark the two new fields volatile so that a rebuild during a running countdown is seen by the next tick. I leave `index` as it is; reworking its sharing is a separate matter, and the options do not depend on it.

Some examples. With `countdownSeconds` 90 and no text, the present lines ignore the entry: the first tick shows "59s" and the sixty-first restores the button. Under the new lines the first tick shows "89s", the ninetieth shows "0s", and the ninety-first takes the reset branch, setting `index` to 90 for the next request. With `countdownText` "Resend in {seconds}s" and no length, the first tick reads "Resend in 59s" where it reads "59s" now.

For bad input, `countdownSeconds` "abc" or 0 gives 60, and `countdownText` "Please wait" gives the plain "59s" form. A string "30" is honoured, so the first tick reads "29s". A length of 1 also works: the first tick shows "0s" and the second restores the button. A fractional 45.9 is cut to 45, which is fine for a wait counted in whole seconds.

The comments need to move along with this. The note on `index` says it returns to 60, the runnable's note names "59s", the sixtieth and the sixty-first tick, and the reset branch says the next request starts from 60 again. All three hold only for the default afterwards, so they should speak of the configured length. The class header should mention the two entries too, since that is where a host author is likely to look first.

A test should pin the defaults first: without the entries, the label sequence starts at "59s" and a reset leaves 60. Then it should check 90 across two consecutive countdowns, which catches a missed reset, and again after `enableGetValidateCode`. It should cover the rejected values 0, 3601, "abc" and a text without the marker. Finally it should rebuild the state after a few ticks with a different length and check that the remainder carries on downward, while a rebuild before any tick picks up the new length at once.

@@ -5,7 +5,9 @@
  * seeds initialState and is pushed back to the template through updateState. The chosen presenter
  * sends codes, logs in and picks countries, then reports back through modelResult and view
  * callbacks such as getPhone and setCountry. Result 12, or a direct disableGetValidateCode call,
- * starts a one-second countdown on a scheduled executor; stop or destroy shuts it down.
+ * starts a one-second countdown on a scheduled executor; stop or destroy shuts it down. The
+ * optional bizData entries "countdownSeconds" and "countdownText" set the length of that countdown
+ * and the text shown while it runs; without them it lasts 60 seconds and reads like "59s".
  */
 package com.tuya.smart.login.base.controller.style2;
 
@@ -47,6 +49,27 @@
  */
 public class SmsLoginController extends ItemController implements ILoginHelperView, ILoginWithPhoneView {
 
+    /**
+     * Optional bizData key for the countdown length in seconds, given as a number or a numeric
+     * string.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Optional bizData key for the text shown during the countdown; it must contain
+     * COUNTDOWN_PLACEHOLDER.
+     */
+    private static final String KEY_COUNTDOWN_TEXT = "countdownText";
+    /**
+     * Replaced by the seconds left wherever it occurs in the countdown text.
+     */
+    private static final String COUNTDOWN_PLACEHOLDER = "{seconds}";
+    private static final String DEFAULT_COUNTDOWN_TEXT = COUNTDOWN_PLACEHOLDER + "s";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Longer values are taken for a mistake, such as a length given in milliseconds.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 3600;
+
     private Context mContext;
     private PhoneLoginPresenter mLoginWithPhonePresenter;
     /**
@@ -63,10 +86,19 @@
     private View onLoginButtonView;
     private Activity mActivity;
     /**
-     * Seconds left in the countdown; set back to 60 when the countdown ends or when
+     * Seconds left in the countdown; set back to mCountdownSeconds when the countdown ends or when
      * enableGetValidateCode runs.
      */
-    private int index = 60;
+    private int index = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Length of a full countdown. Volatile, like mCountdownText, because the state can be rebuilt
+     * while the executor thread is counting.
+     */
+    private volatile int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Countdown text with COUNTDOWN_PLACEHOLDER still in it; formatCountdown fills it in.
+     */
+    private volatile String mCountdownText = DEFAULT_COUNTDOWN_TEXT;
     /**
      * Null whenever no countdown is running, and disableGetValidateCode relies on that to avoid
      * starting a second one.
@@ -76,20 +108,20 @@
     private Runnable excutorRunnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements before displaying, so the first tick at delay 0 shows "59s" and the
-            // sixtieth shows "0s". The sixty-first tick, about 60 seconds in, takes the reset
-            // branch.
+            // Decrements before displaying, so the first tick at delay 0 shows one second less
+            // than the full length ("59s" by default) and the last one shows zero. The tick after
+            // that, about mCountdownSeconds seconds in, takes the reset branch.
             if (index > 0) {
                 index--;
                 mUpdateState.put("isGetEnable", false);
-                mUpdateState.put("get", index + "s");
+                mUpdateState.put("get", formatCountdown(index));
                 // The runnable runs on an executor thread, so every view or template change is
                 // posted to the UI thread.
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (mTextView != null) {
-                            mTextView.setText(index + "s");
+                            mTextView.setText(formatCountdown(index));
                             mTextView.requestLayout();
                         } else {
                             updateState(mUpdateState);
@@ -98,10 +130,10 @@
                 });
             } else {
                 // Shutting down from inside its own task lets this run finish but schedules no
-                // more ticks; index is reset so the next request starts from 60 again.
+                // more ticks; index is reset so the next request starts from the full length again.
                 mExcutor.shutdownNow();
                 mExcutor = null;
-                index = 60;
+                index = mCountdownSeconds;
                 mUpdateState.put("isGetEnable", true);
                 // The template's "get" key receives the re-get text, while a directly held label
                 // is given the get-code text underlined.
@@ -143,6 +175,7 @@
             } else {
                 mLoginWithPhonePresenter = new BindPhonePresenter(mistItem.getMistContext().context, this);
             }
+            applyCountdownOptions(map);
             tp.putAll(map);
         }
         tp.put("validateCodeFocus", false);
@@ -153,6 +186,62 @@
             tp.putAll(mUpdateState);
         }
         return tp;
+    }
+
+    /**
+     * Takes the countdown length and text from bizData; a missing or unusable entry selects the
+     * default.
+     */
+    private void applyCountdownOptions(Map map) {
+        int seconds = readCountdownSeconds(map.get(KEY_COUNTDOWN_SECONDS));
+        if (seconds != mCountdownSeconds) {
+            // index equals the full length only while no tick has lowered it. A countdown that has
+            // already begun keeps its remaining seconds, and the new length applies from the next
+            // reset on.
+            if (index == mCountdownSeconds) {
+                index = seconds;
+            }
+            mCountdownSeconds = seconds;
+        }
+        mCountdownText = readCountdownText(map.get(KEY_COUNTDOWN_TEXT));
+    }
+
+    /**
+     * Returns the default unless the value is a number, or a numeric string, from 1 to
+     * MAX_COUNTDOWN_SECONDS.
+     */
+    private int readCountdownSeconds(Object value) {
+        long seconds = DEFAULT_COUNTDOWN_SECONDS;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_COUNTDOWN_SECONDS;
+            }
+        }
+        if (seconds < 1 || seconds > MAX_COUNTDOWN_SECONDS) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * A text without the placeholder would never change during the countdown, so it is not used.
+     */
+    private String readCountdownText(Object value) {
+        if (value instanceof String && ((String) value).contains(COUNTDOWN_PLACEHOLDER)) {
+            return (String) value;
+        }
+        return DEFAULT_COUNTDOWN_TEXT;
+    }
+
+    /**
+     * Uses a literal replacement, so a percent sign or the like in the host's text is safe.
+     */
+    private String formatCountdown(int seconds) {
+        return mCountdownText.replace(COUNTDOWN_PLACEHOLDER, String.valueOf(seconds));
     }
 
     public void onChange(NodeEvent event, Object state) {
@@ -321,7 +410,7 @@
             mExcutor.shutdownNow();
             mExcutor = null;
         }
-        index = 60;
+        index = mCountdownSeconds;
         mUpdateState.put("isGetEnable", true);
     }
 
